The exit button at the bottom of the study group settings page hides what it is about to do. Depending on the user's role, the group type and how many people remain, confirming it may dissolve the group, hand the leader role to another member and then quit, or simply quit. Yet the label never changes and every path shows the same "are you sure you want to leave" prompt. Users should see, before confirming, whether they are dissolving the group or passing on leadership. The rules that decide the outcome should stay exactly as they are.

Today the tv_delete_exit branch of itemClick is one large nested block. It first splits on mStudyGroupInfoBean.getIsGroupLeader() == 1. For a leader it then splits on mGroupType with a type 1 case and a combined case 3/default case. In every branch it builds a BottomDialog with the same content text, "退出后不会再收到此小组信息，是否退出?". Behind that one prompt sit three different outcomes. If mDatas.size() is 1, dismissTeam() runs and removes the group on the app server and then in IM. If a type 1 leader confirms with more than one entry, transferHeadman(mDatas.get(1).getUserId()) runs, which makes someone else the leader before quitting. Everyone else gets deleteAndQuit(true).

Dissolving a group and handing over leadership are not the same as leaving, and the user has no way to tell them apart. The label is no help either. switchUserPage sets mDeleteExit to R.string.delete_and_exit only in the member branch. The leader branch never touches the text, so a leader probably sees whatever the layout defines no matter what will happen. The comment on the case, "删除并退出 || 解散小组", shows the button was meant to cover both meanings. Nothing on screen tells the user which one applies.

There is a second, smaller awkwardness in the same block. The type 1 leader path picks its action when the button is tapped and builds a different dialog per size. The type 3/default path and the non-leader path pick theirs inside onConfirm. The rule is really the same everywhere, yet it is written out three times with two different timings. Any change to the wording or the rules would have to be made in three places.

The plan is to state the decision once, as a private method that returns one of three private int constants: dismiss, transfer-and-quit and quit. Its order is taken straight from the existing branches. If mDatas.size() == 1 the answer is dismiss, whatever the role or type. This matches all three old paths, which each dismiss at size 1. Otherwise, a leader of a type 1 group gets transfer-and-quit. Anyone else gets quit. That covers a leader of type 3 or any other type, and any non-leader, and it matches the old deleteAndQuit(true) calls.

I want that one method to drive both the label and the dialog. A second copy of the rules in the label code could drift away from what the button actually does.

I am keeping plain int constants rather than an enum. The file already uses int codes for its result codes and for settingGroup's type and status. Ints also let me switch on the value in the same style as the other switches here.

A new dialog method builds the prompt from that answer. The dismiss case says the user is the last member and the group will be dissolved. The transfer case says leadership passes to the next member. The quit case keeps the existing "退出后不会再收到此小组信息，是否退出?" text word for word. I cannot name the new leader in the prompt. The only GroupMemberBean accessor this class uses is getUserId(), so the text just says "the next member". That is still true, because the transfer target has always been mDatas index 1, the first member after the leader.

onConfirm then asks for the action again and calls dismissTeam(), transferHeadman(mDatas.get(1).getUserId()) or deleteAndQuit(true). The existing "转让给后一个,然后退出群组" comment moves with the transfer call.

Deciding again at confirm time is a deliberate choice. Most of the old paths already decided at confirm time, so only the type 1 leader path changes timing. In practice mDatas does not change while the dialog is open. It is rebuilt only by queryGruopInfo, which runs from onResume and from onActivityResult, and neither fires with the dialog up in this same activity. So the text and the action agree.

In switchUserPage, the member branch keeps mDeleteExit.setVisibility(View.VISIBLE) but stops setting the text. After the role if/else, for leaders and members alike, the label is set from the same decision. Dismiss gives "解散小组" and anything else gives R.string.delete_and_exit. switchUserPage runs at the end of every successful load in queryGruopInfo, after mDatas has been rebuilt with the leader first. That makes it the right moment, because the size and role are both current. The comment above the branches says the member branch "shows the exit text". I will reword it so it no longer claims the member branch sets the text.

Here is one example: a type 3 group whose leader is alone, so mDatas holds just the leader and its size is 1. Today the leader sees the layout's label and the generic leave prompt, and confirming calls dismissTeam(). With the change the label reads "解散小组" and the prompt says the group will be dissolved. Confirming still calls dismissTeam().

A second example: a type 1 group with the leader and four members, so mDatas.size() is 5. Today the prompt is the generic one, and confirming calls transferHeadman with the user id at index 1. Afterwards the label reads R.string.delete_and_exit, the prompt says leadership goes to the next member, and confirming makes the same transferHeadman call. A non-leader in the same group is unchanged: R.string.delete_and_exit, the generic prompt and deleteAndQuit(true).

There are a few edge cases. Before the first successful load, mStudyGroupInfoBean is null. Both the old and the new code would fail on getIsGroupLeader() in that case, and I am not widening this change into a load guard. A non-leader with mDatas at size 1 is odd, but the old code dissolves the group there. The new code does the same and now labels it honestly. There is also a size of 0. queryGruopInfo always adds the leader, so it cannot happen after a load. The old type 1 leader path would have done nothing at size 0, and the new code would pick transfer-and-quit for a type 1 leader and quit for everyone else. I accept that, since the state cannot occur.

Callers are not affected. MessageChatActivity and NewMessageChatActivity only start this activity with an intent, and no public name, constant or extra changes. The only differences a user will notice are the exit label, which changes for leaders and for the last remaining member, and the prompt text in the dissolve and transfer cases.

A test should pin down the decision table. It should cover a leader and a non-leader at size 1, a type 1 leader at size 2 or more, and a type 3 or other-type leader at size 2 or more, and check the resulting label each time. It should also check that confirming calls the same server method as before in each case: removeGroup, changeGroupOwner or exitGroup.

@@ -77,6 +77,13 @@
     public static final int TRANSFER_HEADMAN = 1002; // 转让群主
     public static final int ADD_OR_REMOVE_GROUP_MEMBERS = 1003; // 添加或移除群成员
     public static final int MODIFY_REMARK = 1004; // 修改群公告
+    /**
+     * What confirming the exit row will do, decided by getExitAction from the role, the group type
+     * and the size of mDatas.
+     */
+    private static final int EXIT_ACTION_DISMISS = 1; // 解散小组
+    private static final int EXIT_ACTION_TRANSFER_AND_QUIT = 2; // 转让组长后退出
+    private static final int EXIT_ACTION_QUIT = 3; // 删除并退出
     /**
      * Tracks whether the adapter currently shows the full list. The see-more row toggles it and
      * keeps mTvMoreData's text in step.
@@ -355,95 +362,8 @@
                 startActivityForResult(transferHeadmanIntent, TRANSFER_HEADMAN);
                 break;
             case R.id.tv_delete_exit: // 删除并退出 || 解散小组
-                // For the leader, exiting depends on group type. Any type other than 1 is handled
-                // the same way as type 3.
-                if (mStudyGroupInfoBean.getIsGroupLeader() == 1){
-                    switch (mGroupType){
-                        case 1:
-                            // 当前登录用户是组长
-                            if (mDatas.size() == 1) { // 群组只有自己了
-                                new BottomDialog(this)
-                                        .setOnClickListnener(new BottomDialog.OnClickListnener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                dismissTeam();
-                                            }
-
-                                            @Override
-                                            public void onCancal() {
-
-                                            }
-                                        })
-                                        .setContentText("退出后不会再收到此小组信息，是否退出?")
-                                        .show();
-                            } else if (mDatas.size() > 1){
-                                new BottomDialog(this)
-                                        .setOnClickListnener(new BottomDialog.OnClickListnener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // 转让给后一个,然后退出群组
-                                                transferHeadman(mDatas.get(1).getUserId());
-                                            }
-
-                                            @Override
-                                            public void onCancal() {
-
-                                            }
-                                        })
-                                        .setContentText("退出后不会再收到此小组信息，是否退出?")
-                                        .show();
-                                break;
-                            }
-                            break;
-                        case 3:
-                        default:
-                            new BottomDialog(this)
-                                    .setOnClickListnener(new BottomDialog.OnClickListnener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // For type 3 and any other type the size is checked on
-                                            // confirm: one entry dissolves the group, and more
-                                            // than one quits without handing over ownership.
-                                            if (mDatas.size() == 1){
-                                                dismissTeam();
-                                            }else {
-                                                deleteAndQuit(true);
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancal() {
-
-                                        }
-                                    })
-                                    .setContentText("退出后不会再收到此小组信息，是否退出?")
-                                    .show();
-                            break;
-                    }
-                }else { // 当前登录用户不是组长
-                    new BottomDialog(this)
-                            .setOnClickListnener(new BottomDialog.OnClickListnener() {
-                                @Override
-                                public void onConfirm() {
-                                    // A non-leader follows the same rule: with mDatas at size 1
-                                    // this dissolves the group, otherwise it quits behind a
-                                    // loading dialog.
-                                    if (mDatas.size() == 1){
-                                        dismissTeam();
-                                    }else {
-                                        deleteAndQuit(true);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancal() {
-
-                                }
-                            })
-                            .setContentText("退出后不会再收到此小组信息，是否退出?")
-                            .show();
-                }
+                // The prompt names the action getExitAction picks, and confirming performs it.
+                showExitDialog();
                 break;
             case R.id.ll_remark_wrapper:
                 // The leader edits the announcement in EditNameActivity, and onActivityResult
@@ -487,8 +407,8 @@
 
         LogCat.e(TAG, "----switchUserPage----" + isGroupLeader);
         // The member branch hides the study plan, transfer and auto-entry rows, shows the exit
-        // text and turns off member deletion. The leader branch shows the study plan row and
-        // enables deletion only if it is off.
+        // row and turns off member deletion. The leader branch shows the study plan row and
+        // enables deletion only if it is off. The exit text is set afterwards for both roles.
         if (isGroupLeader){ // 登录用户是群主
             studyPlanSi.setVisibility(View.VISIBLE);
             if (!mGroupMemberAdapter.getAllowDeleteMember()){
@@ -496,7 +416,6 @@
             }
         }else {
             studyPlanSi.setVisibility(View.GONE);
-            mDeleteExit.setText(R.string.delete_and_exit);
             mDeleteExit.setVisibility(View.VISIBLE);
             mTransferHeadman.setVisibility(View.GONE);
             // 隐藏自动入组
@@ -504,6 +423,13 @@
 
             mGroupName.setSelected(false);
             mGroupMemberAdapter.setAllowDeleteMember(false);
+        }
+
+        // The exit row names what confirming it will do, for leaders and members alike.
+        if (getExitAction() == EXIT_ACTION_DISMISS) {
+            mDeleteExit.setText("解散小组");
+        } else {
+            mDeleteExit.setText(R.string.delete_and_exit);
         }
 
         // Both handled types hide auto entry whatever the role, and put the IM team's member count
@@ -536,6 +462,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出时要执行的操作
+     * A single entry in mDatas dissolves the group, a type 1 leader with other members hands
+     * ownership to mDatas index 1 before quitting, and everyone else quits.
+     */
+    private int getExitAction() {
+        if (mDatas.size() == 1) {
+            return EXIT_ACTION_DISMISS;
+        }
+        if (mStudyGroupInfoBean.getIsGroupLeader() == 1 && mGroupType == 1) {
+            return EXIT_ACTION_TRANSFER_AND_QUIT;
+        }
+        return EXIT_ACTION_QUIT;
+    }
+
+    /**
+     * 退出确认框
+     * The prompt describes the action, and the action is decided again on confirm so that it
+     * follows the member list as it is at that moment.
+     */
+    private void showExitDialog() {
+        String content;
+        switch (getExitAction()) {
+            case EXIT_ACTION_DISMISS:
+                content = "你是小组的最后一位成员，退出后小组将被解散，是否解散?";
+                break;
+            case EXIT_ACTION_TRANSFER_AND_QUIT:
+                content = "退出后组长将转让给下一位成员，且不会再收到此小组信息，是否退出?";
+                break;
+            default:
+                content = "退出后不会再收到此小组信息，是否退出?";
+                break;
+        }
+        new BottomDialog(this)
+                .setOnClickListnener(new BottomDialog.OnClickListnener() {
+                    @Override
+                    public void onConfirm() {
+                        switch (getExitAction()) {
+                            case EXIT_ACTION_DISMISS:
+                                dismissTeam();
+                                break;
+                            case EXIT_ACTION_TRANSFER_AND_QUIT:
+                                // 转让给后一个,然后退出群组
+                                transferHeadman(mDatas.get(1).getUserId());
+                                break;
+                            default:
+                                deleteAndQuit(true);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onCancal() {
+
+                    }
+                })
+                .setContentText(content)
+                .show();
     }
 
     /**
